On a photo with several faces, tapping Eyebrows, Eyes, Nose, Lips or Face Width before choosing a face quietly opens the editor on the first detected face. The user ends up adjusting somebody they never picked, with no sign of why. In that situation the tapped feature should wait: draw attention to the hint asking for a face, then open that same feature on the chosen face as soon as one is tapped. If several features are tapped first, the last one counts. Single-face photos, and photos where a face is already chosen, should behave as they do now.

The trouble starts with the default of `selectedFace`. It begins at 0, and the field comment explains that this lets a single-face photo work without any selection. That is sensible for one face, but the same 0 is also in place when detection finds several faces and the user has not chosen yet. Nothing in the class separates "the user picked face 0" from "nobody has picked anything".

`onViewClicked` then relies on that value. It refuses to continue only when `faces` is null or empty; after that it puts `faces.get(selectedFace)` into a list and hands it to whichever editor was tapped. With three faces and no pick, tapping `btnEyes` gives `faces.get(0)` to `GLEyesActivity` and starts it with request code 2. The user may have meant the third person, and nothing tells them that the first one was taken.

What is missing is the knowledge that a pick happened, so I add a boolean, `facePicked`, which only `selectFace` turns on. I considered starting `selectedFace` at -1 instead, which would carry the same information in one field. But then the single-face path would need its own step to set it to 0, and `faces.get(selectedFace)` would fail wherever that was forgotten. Keeping the 0 default and recording the pick separately leaves the simple case alone.

Simply refusing the tap would also prevent the wrong edit, but it would be awkward: the user taps Eyes, gets nothing, picks a face, and has to tap Eyes again. They have already said what they want, and only the face is unknown. So I keep the request in a `Runnable` called `pendingEditor`, which calls the same launch method again with the same arguments. Once a face is known, it goes through exactly the path a normal tap uses.

For that I need one method that can launch any of the five editors. Today each case repeats the same setup: face list into `FaceDetectManager`, `workBitmap` into `EditManager` three times, then an intent with its own class and request code. Putting the waiting check into five copies would be an easy way to miss one. I move the setup into `openEditor(Class<?> editor, int requestCode)`, and each case passes only what differs. The codes stay 5 for eyebrows, 2 for eyes, 3 for nose, 4 for lips and 1 for face width.

The condition for waiting is `faces.size() > 1 && !facePicked`. For one face the first half is false, so the editor opens at once with `faces.get(0)`, as now. For three faces with nothing picked, the tap on Eyes stores the request and returns before either manager is touched. When `selectFace(2)` arrives, `selectedFace` becomes 2, the stored request runs, and `GLEyesActivity` starts with code 2 and `faces.get(2)`. The managers are therefore filled at launch time, with the face and working bitmap that are current then.

A tap that is held back still needs a visible answer, or the button looks dead. The hint in `tvMultiFace` already belongs to this moment, since `selectFace` hides it once a valid pick comes in. I drop its alpha to 0.2 and animate it back to 1 over 300 ms, so the eye goes to the thing that needs doing. A toast would need new wording in every language the app supports, and the hint probably says the right thing already. Repeated taps just restart the fade, and it always ends fully opaque.

Timing in `selectFace` deserves care. The touch view calls it with the tapped index, and that same view also calls `resetFaceState`, which clears flags on the shared detector. I don't want an editor launch to happen in the middle of that touch handling, with the view possibly changing shared state after the launch has set it up. Posting the stored request through `faceTouchView.post` lets the current call finish first. I set `pendingEditor` to null straight after posting, so a second call to `selectFace` for the same gesture cannot open the editor twice.

The bounds check in `selectFace` stays the gate for everything new. With three faces, an index of 3 or -1 fails `position >= 0 && position <= faces.size() - 1`, so `facePicked` stays false and the stored request keeps waiting for a real choice. It does not matter whether the request is posted before or after `selectedFace` is assigned, since it reads the index only when it runs, after `selectFace` has returned. One thing to check by hand is what index the touch view sends for a tap that lands on no face; a stale but valid number would count as a pick, just as it already does today.

If the user taps Eyes and then Lips before choosing, the second tap overwrites the first, so only Lips opens. A queue of editors would be surprising, and the latest tap is the best guess at intent. Once a face has been picked, `facePicked` stays true, so later features open immediately on the last valid choice, including after returning from an editor. Back and Done never go through `openEditor`, so neither of them waits for a pick.

Some comments have to move along with the code. The one at the top of `onViewClicked` says only the selected face goes into `FaceDetectManager`; that now belongs with `openEditor`, as does the remark about reloading `EditManager`. The description of `selectFace` should mention that it may open a waiting editor, and the class summary should say that an early tap is remembered. The method names and parameters that the view binding and the touch view depend on keep their shape.

A test should pin a few things down. With two or more faces and no pick, tapping a feature starts no activity; a following valid `selectFace` starts exactly one, with the matching class, request code and face. An out-of-range index in between starts nothing and loses nothing. Two early taps lead to only the second editor. With a single face, each of the five buttons starts its editor immediately. The posted launch means such a test must let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo, runs face detection on it, lets the user pick one face when several are found,
- * then launches one of five feature editors for that face. Done saves the result to a temporary
+ * then launches one of five feature editors for that face. An editor tapped before the pick is
+ * remembered and opens once a face is chosen. Done saves the result to a temporary
  * PNG and returns its path. onCreate fits the preview after a short delay, decodes the original
  * and an ARGB_8888 working copy, then calls detectFaces. Detection results are forwarded to the UI
  * thread through runOnUiThread. State is shared through the EditManager and FaceDetectManager
@@ -105,6 +106,12 @@
      */
     List<FaceInfoBean> faces;
     int selectedFace = 0;
+    /**
+     * With several faces, editors wait until facePicked is true. pendingEditor opens the last
+     * editor tapped before that, and is null when none is waiting.
+     */
+    boolean facePicked = false;
+    Runnable pendingEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,14 +335,21 @@
 
     /**
      * Called with the index of a tapped face. Indexes outside 0..faces.size()-1 are ignored and
-     * the earlier choice stays; a valid pick swaps the multi-face hint for the change-face button.
+     * the earlier choice stays; a valid pick swaps the multi-face hint for the change-face button
+     * and opens the editor that was waiting for it, if any.
      */
     public void selectFace(int position){
         Log.e("GLFaceGeneralActivity", "onlineDetect: 选取了"+position);
         if(position >= 0 && position <= faces.size() - 1){
             selectedFace = position;
+            facePicked = true;
             tvChangeFace.setVisibility(View.VISIBLE);
             tvMultiFace.setVisibility(View.INVISIBLE);
+            if(pendingEditor != null){
+                // Posted so the touch view finishes handling the tap before the editor starts.
+                faceTouchView.post(pendingEditor);
+                pendingEditor = null;
+            }
         }
     }
 
@@ -347,6 +361,29 @@
         FaceDetectManager.getInstance().setMorphActive(false);
         FaceDetectManager.getInstance().setOfflineMode(false);
         faceTouchView.invalidate();
+    }
+
+    /**
+     * Opens a feature editor for the selected face. With several faces and no pick yet, the
+     * request is kept for selectFace and the multi-face hint flashes instead.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        if(faces.size() > 1 && !facePicked){
+            pendingEditor = () -> openEditor(editor, requestCode);
+            tvMultiFace.setAlpha(0.2f);
+            tvMultiFace.animate().alpha(1f).setDuration(300);
+            return;
+        }
+        // Only the selected face goes into FaceDetectManager, so each editor sees exactly one
+        // face. EditManager is reloaded with the current working bitmap, because an earlier
+        // editor may have replaced it.
+        List<FaceInfoBean> selectedFaceInfos = new ArrayList<>();
+        selectedFaceInfos.add(faces.get(selectedFace));
+        FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
+        EditManager.getInstance().setOrigBitmap(workBitmap);
+        EditManager.getInstance().setDetectBitmap(workBitmap);
+        EditManager.getInstance().setCurBitmap(workBitmap);
+        startActivityForResult(new Intent(GLFaceGeneralActivity.this, editor), requestCode);
     }
 
     @Override
@@ -393,59 +430,28 @@
 
     @OnClick({R.id.btnEyebrows, R.id.btnEyes, R.id.btnLips, R.id.btnNose, R.id.btnFaceWidth, R.id.ivBack, R.id.ivDone})
     public void onViewClicked(View view) {
-        // Every button requires a detected face. Only the selected face goes into
-        // FaceDetectManager, so each editor sees exactly one face.
+        // Every button requires a detected face, Back and Done included.
         if (faces == null || faces.size() == 0) {
             ToastUtil.showResource(R.string.Memory_Insufficient);
             finish();
             return;
         }
-        List<FaceInfoBean> selectedFaceInfos = new ArrayList<>();
-        selectedFaceInfos.add(faces.get(selectedFace));
-        Intent intent;
         switch (view.getId()) {
-            // The five editor cases differ only in target activity and request code. Each reloads
-            // EditManager with the current working bitmap, because an earlier editor may have
-            // replaced it.
+            // The five editor cases differ only in target activity and request code.
             case R.id.btnEyebrows:
-                FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
-                EditManager.getInstance().setOrigBitmap(workBitmap);
-                EditManager.getInstance().setDetectBitmap(workBitmap);
-                EditManager.getInstance().setCurBitmap(workBitmap);
-                intent = new Intent(GLFaceGeneralActivity.this, GLEyebrowsActivity.class);
-                startActivityForResult(intent, 5);
+                openEditor(GLEyebrowsActivity.class, 5);
                 break;
             case R.id.btnEyes:
-                FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
-                EditManager.getInstance().setOrigBitmap(workBitmap);
-                EditManager.getInstance().setDetectBitmap(workBitmap);
-                EditManager.getInstance().setCurBitmap(workBitmap);
-                intent = new Intent(GLFaceGeneralActivity.this, GLEyesActivity.class);
-                startActivityForResult(intent, 2);
+                openEditor(GLEyesActivity.class, 2);
                 break;
             case R.id.btnNose:
-                FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
-                EditManager.getInstance().setOrigBitmap(workBitmap);
-                EditManager.getInstance().setDetectBitmap(workBitmap);
-                EditManager.getInstance().setCurBitmap(workBitmap);
-                intent = new Intent(GLFaceGeneralActivity.this, GLNoseActivity.class);
-                startActivityForResult(intent, 3);
+                openEditor(GLNoseActivity.class, 3);
                 break;
             case R.id.btnLips:
-                FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
-                EditManager.getInstance().setOrigBitmap(workBitmap);
-                EditManager.getInstance().setDetectBitmap(workBitmap);
-                EditManager.getInstance().setCurBitmap(workBitmap);
-                intent = new Intent(GLFaceGeneralActivity.this, GLLipActivity.class);
-                startActivityForResult(intent, 4);
+                openEditor(GLLipActivity.class, 4);
                 break;
             case R.id.btnFaceWidth:
-                FaceDetectManager.getInstance().setFaceInfos(selectedFaceInfos);
-                EditManager.getInstance().setOrigBitmap(workBitmap);
-                EditManager.getInstance().setDetectBitmap(workBitmap);
-                EditManager.getInstance().setCurBitmap(workBitmap);
-                intent = new Intent(GLFaceGeneralActivity.this, GLFaceActivity.class);
-                startActivityForResult(intent, 1);
+                openEditor(GLFaceActivity.class, 1);
                 break;
             case R.id.ivDone: {
                 // Disabling Done stops a second save while the first one runs. The PNG is written
